Some endpoints, such as a delete or a comment post, answer successfully without a body. Today `NetworkResource` always turns such an answer into an error, so the screen shows a failure for a request that worked, and nothing is saved. A resource should be able to declare that an empty answer is acceptable and say which value stands for it. That value should then be saved and published as a success, just like a received body. Resources that declare nothing must keep getting the same empty-response error as now. Real API errors must not be affected.

`dispatchResponse` splits the incoming `ApiResponse` into three cases. A success is processed, saved and then published on the main thread. An `ApiErrorResponse` goes to `setErrorResponse`. An `ApiEmptyResponse` goes straight to `setEmptyValue`, which publishes `Resource.error` with a `NetworkError` built from `ERROR_EMPTY_RESPONSE`. A subclass has no say in that last case, because the branch consults nothing on the resource before it posts to the main thread.

For a fetch that expects data, that default is sensible, since an empty answer means the data is missing. For a request whose only purpose is its side effect, it is wrong, because a missing body is the normal outcome there. The comment repository already creates a `NetworkResource<EmptyResponse>`, so the program does have calls whose body carries little or no information. Whether the server really sends no body for that call still has to be checked, but the type suggests that this class of request exists.

The least intrusive solution is an overridable method beside `processResponse` and `saveCallResult`, since the class is already customised through such methods. I call it `processEmptyResponse`. It takes no arguments and returns `RequestType?`. Null means that the resource supplies nothing and the empty answer stays an error, and this is the default. Any other value is treated as the body. Existing subclasses therefore compile as they are and still receive the error.

I considered a boolean constructor parameter that accepts empty answers, but it would only move the problem. The success path needs a `RequestType`, and a flag cannot provide one. Publishing a success with null data would go against the comment in `setEmptyValue` and would oblige observers to handle a success that has no value. Asking the subclass for the value settles both questions, whether an empty answer is acceptable and what to publish, in one place.

A supplied value should follow the same route as a received body from the saving step onwards. Otherwise a resource that keeps its results through `saveCallResult` would publish a success that it never stored. I move the save and the main-thread dispatch out of the success branch into `saveAndDeliver`, and both cases call it. The order stays the same: save first on the worker, then set the value on the main thread. `processResponse` is not involved for an empty answer, because `dispatchResponse` passes it the success response, and no such object exists in this case.

Threading needs a little care. `dispatchResponse` is marked `@WorkerThread`, and the empty branch currently does nothing there except post a `Runnable`. In the new code it calls `processEmptyResponse` on that same thread before it decides, so an override may do slow work such as reading a stored value. The comment saying that only the success branch works off the main thread would become false, so I reword it to say that only the error branch does no such work. Final values are still set on the main thread in every branch.

Take a `NetworkResource<EmptyResponse>` that receives an `ApiEmptyResponse`. Under the present lines `setEmptyValue` runs and the observer gets an error with null data. Under the new lines, if the subclass overrides `processEmptyResponse` to return an `EmptyResponse` instance, that instance goes to `saveCallResult` and then to `setSuccessValue`, so the observer gets a success. If the subclass has no override, the method returns null and `setEmptyValue` runs exactly as before. A resource of type `List<String>` that returns `emptyList()` also succeeds, because the check is for null only and an empty list is not null.

There is one limit. If a subclass chooses a nullable `RequestType`, it cannot use this method to ask for a success with null, because null already means that nothing is supplied. I accept that, since the class deliberately avoids null successes for empty answers, and I state the meaning of null in the method's documentation. An override that throws is not caught in `dispatchResponse`, but neither is an exception from `processResponse` or `saveCallResult`, so I leave that behaviour alone.

Some documentation has to follow. The class comment describes empty as an error without qualification, so it should mention the exception. The comment in `setEmptyValue` should say that it applies when no value was supplied. The description of `saveCallResult` speaks only of the processed body of a successful response, and it now has to cover the supplied value too, because implementers may otherwise assume that the item always came from the server.

Tests should pin down three things with an executor that runs tasks immediately. Without an override, an `ApiEmptyResponse` ends in the error and `saveCallResult` is never called. With an override that returns a value, `saveCallResult` receives that same value once, and the final state is a success carrying it. An `ApiErrorResponse` on a resource with the override still ends in an error and never calls `processEmptyResponse`.

@@ -14,8 +14,8 @@
 import app.repository.remote.response.ApiSuccessResponse
 
 /**
- * Fetches one network result and exposes it as Resource states: loading first, then success,
- * empty-as-error or error.
+ * Fetches one network result and exposes it as Resource states: loading first, then success or
+ * error. A response without a body is an error unless processEmptyResponse supplies a value for it.
  */
 abstract class NetworkResource<RequestType>(private val appExecutors: AppExecutors = AppExecutors()) {
 
@@ -35,26 +35,44 @@
         }
 
         @WorkerThread
+        private fun <T> saveAndDeliver(resource: NetworkResource<T>, body: T) {
+            // Save the body for future use.
+            resource.saveCallResult(body)
+            // Main thread dispatch, where the value is set.
+            resource.appExecutors.mainThread().execute(Runnable { setSuccessValue(resource, body) })
+        }
+
+        @WorkerThread
+        private fun <T> dispatchEmptyResponse(resource: NetworkResource<T>) {
+            // The resource decides whether a response without a body is acceptable.
+            val substitute = resource.processEmptyResponse()
+            if (substitute != null) {
+                // From here on the substitute is handled like a received body.
+                saveAndDeliver(resource, substitute)
+            } else {
+                resource.appExecutors.mainThread().execute(Runnable { setEmptyValue(resource) })
+            }
+        }
+
+        @WorkerThread
         private fun <T> dispatchResponse(response: ApiResponse<T>, resource: NetworkResource<T>) {
-            // Only the success branch does work off the main thread; every branch sets the final
-            // value on the main thread.
+            // The success and empty branches call the resource off the main thread, the error branch
+            // does no work there; every branch sets the final value on the main thread.
             when (response) {
                 is ApiSuccessResponse -> {
                     // Process the body of a successful response.
                     val responseBody = resource.processResponse(response)
-                    // Save the body for future use.
-                    resource.saveCallResult(responseBody)
-                    // Main thread dispatch, where the value is set.
-                    resource.appExecutors.mainThread().execute(Runnable { setSuccessValue(resource, responseBody) })
+                    saveAndDeliver(resource, responseBody)
                 }
-                is ApiEmptyResponse -> resource.appExecutors.mainThread().execute(Runnable { setEmptyValue(resource) })
+                is ApiEmptyResponse -> dispatchEmptyResponse(resource)
                 is ApiErrorResponse -> resource.appExecutors.mainThread().execute(Runnable { setErrorResponse(resource, response) })
             }
         }
 
         @MainThread
         private fun <T> setEmptyValue(resource: NetworkResource<T>) {
-            // An empty body is reported as an error, not as a success with null data.
+            // An empty body for which the resource supplied no value is reported as an error, not as
+            // a success with null data.
             resource.setValue(Resource.error(null, NetworkError(ERROR_EMPTY_RESPONSE)))
         }
 
@@ -116,7 +134,23 @@
     }
 
     /**
-     * Called on a background thread with the processed body of a successful response.
+     * Called on a background thread for a response without a body. Override it for calls where an
+     * empty answer is a normal outcome, such as a delete.
+     *
+     * A returned value is saved and published as a success, like the body of a successful response.
+     *
+     * @return The value that stands for the missing body, or null to report the empty response as an
+     * error.
+     */
+    @WorkerThread
+    open fun processEmptyResponse(): RequestType? {
+        // Default supplies no value, so an empty response is an error.
+        return null
+    }
+
+    /**
+     * Called on a background thread with the processed body of a successful response, or with the
+     * value that processEmptyResponse supplied for a response without a body.
      *
      * @param item The item to save.
      */
